The decoder ignores where the ByteBuffer actually starts. Both modes read the backing array from index 0. The application table mode even checks the 't' byte at the buffer's position and then parses from index 0 regardless. A buffer that was wrapped with an offset, sliced, or had a prefix consumed is therefore misparsed. Decoding should cover exactly the bytes from the buffer's current position up to its limit.

Right now both branches of decode hand buffer.array() straight to a reader, together with buffer.limit(). The table branch calls buffer.get(), which reads the byte at the buffer's position. It then builds a ParsableBitArray that begins at index 0 of the backing array. The default branch builds a ParsableByteArray that also begins at index 0. The existing comments admit this: the bit reader "starts again at index 0", and the event message is parsed "whatever the ByteBuffer's position is". This only works when the position is 0 and the array offset is 0, which is what a plain ByteBuffer.wrap of a whole array gives. The type 0 tests use exactly that, so they do not hit the gap. Any caller with a prefix in front of the payload gets garbage, and so does a buffer from wrap(array, offset, length) or from slice().

Take a 10-byte prefix followed by an event message, wrapped and positioned at 10. Today readNullTerminatedString starts at index 0 and returns the prefix bytes as schemeIdUri. With the new code the schemeIdUri is the real one. For a table with a 2-byte prefix and the position at 2, get() sees 't'. But skipBits(12) and readBits(12) then run over the prefix, so sectionLength comes from the wrong bytes.

I can make the readers start at the right place in two ways. I could move the reader after construction, or I could hand it the right bytes. ParsableBitArray has setPosition, but the default branch would need to poke the position field of ParsableByteArray. Also, getBytePosition-based bounds such as endOfSection would then be absolute array indices. I prefer a small helper that returns the bytes from a given buffer position up to the limit. It accounts for arrayOffset too, so sliced buffers work. When that range is already the whole backing array, it returns the array itself, which is exactly today's input for wrapped buffers. Otherwise it copies with Arrays.copyOfRange, which the file already imports. The readers are then built with the returned array and its length. All section arithmetic stays relative to the section start, so the example in the endOfSection comment still holds.

The table branch has to capture the position before get() advances it, then pass that saved position to the helper. The default branch passes buffer.position() directly. Neither branch moves the buffer's position beyond what it does today. The table branch still consumes one byte and the default branch none. When the range is the whole array, the output is identical to today's. When the limit is shorter than the array, today's reader sees the same bytes up to the limit that the copy contains, so parseEventMessage still copies the same messageData. Buffers without an accessible array still throw from array() as before, and an empty buffer still throws from get(). I also update the two comments that describe parsing from index 0, and the decode comment about which bytes are parsed.

A test should pin down both modes with a prefixed buffer. Use ByteBuffer.wrap(bytes, offset, length) and a slice() of it. Each must decode to the same EventMessage or AppInfoEntry list as the unprefixed buffer. A 't' that sits only at the position, with a different byte at index 0, must now yield entries instead of a misparse.

@@ -43,19 +43,37 @@
     public final int type;
 
 
+    /**
+     * Returns the backing bytes from the given buffer position up to the buffer's limit, taking the
+     * array offset into account. The backing array itself is returned when that range covers all
+     * of it; otherwise the range is copied.
+     */
+    private static byte[] readableBytes(ByteBuffer buffer, int from) {
+        byte[] array = buffer.array();
+        int start = buffer.arrayOffset() + from;
+        int end = buffer.arrayOffset() + buffer.limit();
+        if (start == 0 && end == array.length) {
+            return array;
+        }
+        return Arrays.copyOfRange(array, start, end);
+    }
+
+
     @Override
     public final Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
-        // Type 0 parses an application table that starts with 't'. Any other type parses the whole
-        // buffer as one event message.
+        // Type 0 parses an application table that starts with 't'. Any other type parses the
+        // bytes from the buffer's position to its limit as one event message.
         final int type = this.type;
         switch (type) {
             case 0:
 
                 Metadata metadata = null;
-                // get() consumes one byte from the ByteBuffer, but the bit reader below starts
-                // again at index 0 of the backing array.
+                // get() consumes one byte from the ByteBuffer, so the section start is taken
+                // first and the bit reader below starts again at that byte.
+                int sectionStart = buffer.position();
                 if (buffer.get() == 't') {
-                    ParsableBitArray sectionData = new ParsableBitArray(buffer.array(), buffer.limit());
+                    byte[] sectionBytes = readableBytes(buffer, sectionStart);
+                    ParsableBitArray sectionData = new ParsableBitArray(sectionBytes, sectionBytes.length);
                     // These 12 bits cover the table id byte checked above plus four flag bits.
                     sectionData.skipBits(12);
                     int sectionLength = sectionData.readBits(12);
@@ -141,11 +159,10 @@
                 return metadata;
 
             default:
-                byte[] bytes = buffer.array();
-                int limit = buffer.limit();
-                // The backing array is parsed from index 0 up to the buffer's limit, whatever the
-                // ByteBuffer's position is.
-                ParsableByteArray fakeInput = new ParsableByteArray(bytes, limit);
+                // Only the bytes from the buffer's position up to its limit are parsed; the
+                // ByteBuffer's position is left where it was.
+                byte[] bytes = readableBytes(buffer, buffer.position());
+                ParsableByteArray fakeInput = new ParsableByteArray(bytes, bytes.length);
                 MetadataEntry[] frames = { parseEventMessage(fakeInput) };
                 return new Metadata(frames);
         }
